The delete and logout confirmations in SettingsEffectCollector are each spelled out in full, although they differ only in id, title and positive button text. The button colour index and the cancel text are repeated, so a change to the shared look has to be made twice, and one dialog can easily drift from the other. The ids 998 and 999 and the colour index 104 are also bare numbers. Describe the common part of a confirmation once and give those numbers meaningful names. Both dialogs must keep their current ids, texts and colour, and callers must notice nothing.

Today the ConfirmDeleteAction and ConfirmLogoutAction branches of invoke each build a complete SimpleDialogDestination and pass it to navigator.showDialog through also. Both set the same five arguments. Two of these, positiveButtonColorIndex = 104 and negativeButtonText from R.string.cancel, are identical in both places. Only the id, the title and the positive button text are specific to the action.

The cost of this is maintenance rather than a wrong result. If somebody wants another colour for the positive button, they have to find and change 104 twice, and nothing fails if they forget one. A third confirmation would most likely start as another copy of the block. The existing comment above the delete branch explains that the id is what tells the dialogs apart, but a reader who starts at the logout branch sees only a bare 999.

I want a single private function, showConfirmation, that takes the three varying values and owns everything the dialogs have in common. Each branch then states only what is particular to it. The function passes the arguments to SimpleDialogDestination under the same names as before and calls navigator.showDialog with the result, so the way this class talks to the navigator does not change.

The three numbers become private constants beside the class: DELETE_DIALOG_ID, LOGOUT_DIALOG_ID and CONFIRM_BUTTON_COLOR_INDEX. I keep them private because this work is only about this class. Some code that handles the answer to a dialog probably compares against the same ids, so the values 998 and 999 must not move. Sharing the constants with that code would be a separate decision.

I also considered a small enum with one entry per confirmation, holding the id and the two string resources. It would work, but with two entries it only adds a type between the action and the dialog, and the when already maps each action to its values. Merging both actions into one branch would be worse, because it would need a second when inside to choose the texts. A function with three parameters is the smallest shape that removes the repetition.

Two details of the function need care. It is marked suspend because invoke is a suspend function and navigator.showDialog may be one as well; if it is not, the modifier is merely redundant. In addition, titleRes and positiveButtonRes are both Int, so swapping them would compile without complaint. For that reason both branches use named arguments. The id parameter is declared as Int, which is probably what SimpleDialogDestination expects, but that should be checked, since a plain literal such as 998 would also be accepted where a Long is wanted.

For ConfirmDeleteAction, the present code produces a dialog with id 998, the title from title_really_delete, the positive text from reset_cache, colour index 104 and the cancel text. With the new code, the branch calls showConfirmation with DELETE_DIALOG_ID, which is 998, and the same two resources, and the function adds 104 and R.string.cancel. The outcome is the same destination. For ConfirmLogoutAction, the id is 999 and the texts come from title_really_logout and logout, both before and after. The delete dialog's button uses a resource named reset_cache, which looks a little odd beside its title, but I leave it alone because the visible texts are meant to stay.

Nothing has to change for callers. The settings screen constructs the collector with navigator, context and showDialog, and that constructor stays as it is. Inside the class, showDialog is the name of the MutableState, while the navigator has a method of the same name, so I call the new function showConfirmation to avoid adding a third meaning. The comment about what the dialogs share moves to the function, where it describes the code directly below it, and the header comment gains a remark that both actions go through one function.

A test should pin down the destination that reaches the navigator for each of the two actions: the id, the title, both button texts and the colour index. Checking both actions matters, because the likeliest mistake here is a wrong id or a swapped pair of resources in one branch, while the other still looks right. The test should expect the literal values 998, 999 and 104, so that an accidental change to a constant makes it fail. It should also check that showDialog on the navigator is called exactly once per action.

@@ -2,7 +2,8 @@
  * Turns each SettingsAction from the view model's event stream into one UI effect: a navigator
  * call, a confirmation dialog, or a change to a shared flag. SettingsScreen creates one instance
  * per navigator and context and calls it for every collected event. The two confirmation actions
- * build a SimpleDialogDestination from string resources and hand it to the navigator.
+ * build a SimpleDialogDestination from string resources and hand it to the navigator; both go
+ * through showConfirmation, which holds everything the two dialogs have in common.
  * ShowSavedAction does not navigate; it sets the MutableState that the screen also reads, and the
  * screen then draws AllButtonsDialog until that dialog clears the flag.
  */
@@ -26,6 +27,11 @@
 import com.selrario.core.ui.components.dialog.SimpleDialogDestination
 import settings.SettingsNavigator
 
+// The ids identify the confirmation dialogs, so each one must be unique and keep its value.
+private const val DELETE_DIALOG_ID = 998
+private const val LOGOUT_DIALOG_ID = 999
+private const val CONFIRM_BUTTON_COLOR_INDEX = 104
+
 class SettingsEffectCollector(
     private val navigator: SettingsNavigator,
     private val context: Context,
@@ -36,31 +42,17 @@
             ShowContentAction -> navigator.showContent()
             ShowLoadingAction -> navigator.showLoading()
             NavigateBackAction -> navigator.navigateBack()
-            // The delete and logout dialogs share the same button colour index and cancel text and
-            // differ only in texts and id, so 998 or 999 is what tells the two dialogs apart.
-            ConfirmDeleteAction -> {
-                SimpleDialogDestination(
-                    positiveButtonText = context.getString(R.string.reset_cache),
-                    id = 998,
-                    title = context.getString(R.string.title_really_delete),
-                    positiveButtonColorIndex = 104,
-                    negativeButtonText = context.getString(R.string.cancel)
-                ).also {
-                    navigator.showDialog(it)
-                }
-            }
+            ConfirmDeleteAction -> showConfirmation(
+                id = DELETE_DIALOG_ID,
+                titleRes = R.string.title_really_delete,
+                positiveButtonRes = R.string.reset_cache
+            )
 
-            ConfirmLogoutAction -> {
-                SimpleDialogDestination(
-                    positiveButtonText = context.getString(R.string.logout),
-                    id = 999,
-                    title = context.getString(R.string.title_really_logout),
-                    positiveButtonColorIndex = 104,
-                    negativeButtonText = context.getString(R.string.cancel)
-                ).also {
-                    navigator.showDialog(it)
-                }
-            }
+            ConfirmLogoutAction -> showConfirmation(
+                id = LOGOUT_DIALOG_ID,
+                titleRes = R.string.title_really_logout,
+                positiveButtonRes = R.string.logout
+            )
 
             is ShowMessageAction -> navigator.openFenteRio(action.value)
             is ShowErrorAction -> navigator.setResult(action.value)
@@ -73,4 +65,18 @@
             ShowSavedAction -> showDialog.value = true
         }
     }
+
+    // All confirmations share the button colour index and the cancel text. They differ only in
+    // the title, the positive button text and the id, and the id is what tells them apart.
+    private suspend fun showConfirmation(id: Int, titleRes: Int, positiveButtonRes: Int) {
+        navigator.showDialog(
+            SimpleDialogDestination(
+                positiveButtonText = context.getString(positiveButtonRes),
+                id = id,
+                title = context.getString(titleRes),
+                positiveButtonColorIndex = CONFIRM_BUTTON_COLOR_INDEX,
+                negativeButtonText = context.getString(R.string.cancel)
+            )
+        )
+    }
 }
